When the user confirms a selection in the gallery picker, the dialog checks on disk whether every chosen file is writable and readable, purely for a log message, before it hands the paths back. That work runs on the main thread and grows with the number of images picked. The selection should be returned without waiting for those checks, while the same per-file diagnostics still reach the log.

In onSelectPhotoResult, once the list from "outputList" turns out to be non-empty, a loop visits each path and builds a log message from it. Each pass creates two File objects for the same path and calls canWrite and canRead, and both calls go to the file system. Only after the last pass does setMyResult(list) run. Activity result callbacks arrive on the main thread, so the user waits on all of this for the sake of a diagnostic line. Picked images probably live on shared storage, where such access checks can be noticeably slower than on private app storage.

Building a single File per path would halve the allocations but leave every disk check in front of the result. Dropping the access flags would make the loop cheap, yet they are the useful part of the message when a caller cannot open a picked file. So I keep the message as it is and move the loop to a short-lived worker thread, reusing one File per path there. One thread per confirmed selection is little enough that a standing executor is not worth its upkeep. Minimum priority suits work that nobody is waiting for.

The activity is about to finish, so the worker must not keep it alive. I make the helper static and pass TAG in as an argument, which means the lambda captures only a string and a list. The list needs care as well: the same object goes on to setMyResult, which is public and could be overridden by something that alters it. Copying it before the thread starts rules out a concurrent change during the loop, and copying a handful of references costs next to nothing.

Take a pick of nine images. Under the present lines, eighteen File objects are created and eighteen access checks complete on the main thread before setMyResult is reached. Under the new lines the main thread copies nine references, starts the thread and goes straight to setMyResult, while the worker creates nine File objects and performs the eighteen checks. With a single path "/a/1.jpg", the log still receives one entry with that path and its two flags, under the same tag and at the same level. An empty or absent list still logs no paths, since the isNotEmpty check stays in front of the call.

What does shift is timing. The per-file entries can now appear after later log lines, and the flags describe the file at the moment the worker looks, so a caller that deletes or moves a file immediately could see false there. That is acceptable for diagnostics. A null element in the list fails in new File both before and after, only now on the worker rather than ahead of setMyResult. A test should pin down that the list handed to setMyResult holds the same paths in the same order, and that one entry per path eventually reaches the log with the text unchanged.

@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Logs each picked path with its write and read access. The access checks go to the disk, so
+     * they run on a worker thread and the result does not wait for them. The method is static and
+     * takes the tag as an argument, so the thread never holds on to the finishing activity.
+     */
+    private static void logPickedFiles(String tag, List<String> filePathList) {
+        // The caller passes the same list on to setMyResult, so the thread works on its own copy.
+        List<String> paths = new ArrayList<>(filePathList);
+        Thread thread = new Thread(() -> {
+            for (String fileUrl : paths) {
+                File file = new File(fileUrl);
+                Log.e(tag, "得到的文件地址：" + fileUrl + ",文件是否可写:" + file.canWrite() + ",文件是否可读:" + file.canRead());
+            }
+        }, "picked-photo-log");
+        // Nobody waits for these lines, so they give way to the screen the user returns to.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     private void onSelectPhotoResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
             LogUtils.e("得到相册返回");
@@ -248,9 +267,7 @@
                 List<String> list = (List<String>) data.getSerializableExtra("outputList");
                 LogUtils.e("得到相册返回个数:" + CollectionUtils.size(list));
                 if (CollectionUtils.isNotEmpty(list)) {
-                    for (String fileUrl : list) {
-                        Log.e(TAG, "得到的文件地址：" + fileUrl + ",文件是否可写:" + new File(fileUrl).canWrite() + ",文件是否可读:" + new File(fileUrl).canRead());
-                    }
+                    logPickedFiles(TAG, list);
                     setMyResult(list);
                 }
             }
